In the payment method section, the method icon sits lower than the label next to it. The space under the title is given to the icon alone, so the row looks crooked, and the label can end up closer to the title than the icon does.

Make that space apply to the row as a whole, so that everything in it lines up and starts the same distance below the title. The distance itself stays 6. Every layout in this block should also be opened by the same steps, with its modifier easy to see, so that this slip is not repeated.

The section draws a title and, under it, a row with the method icon, the label and a chevron. The fault is in how the space between title and row is expressed. The row is opened with `androidx.compose.ui.layout.a_2.i(companion)`, that is, with no modifier of its own. The `6f` appears only in `iconModifier`, which is built by calling `androidx.compose.foundation.layout.a_2.A` with `companion`, four floats and the mask 13.

Mask 13 has bits 0, 2 and 3 set and bit 1 clear, so the only float that counts is the second one, the `6f`. The label's call passes `10f` first with mask 14, which has only bit 0 clear. I read the four floats as start, top, end and bottom, because that reading suits both calls: a gap to the left of the label and a gap above the icon. The label therefore has no top inset at all, while the icon has 6.

The row policy is built from `v0.k_2.a` and `verticalAlignment`, which is `rj.s_2.t`. I infer that this value centres the children vertically. A row centres each child's outer box, and the icon's outer box includes the inset. The visible icon therefore sits half the inset, 3 units, below the centre line that the label is placed on.

Take an icon 24 high and a label line 16 high, and leave the chevron aside. Today the icon's box is 30 high, so the row is 30 high. The label's centre is at 15, while the icon's centre is at 6 plus 12, which is 18. With the inset on the row, the content area is 24 high and starts at 6, so icon and label are both centred at 18. The total height is still 30, and only the label moves, down by 3.

Now take a small icon, 12 high, beside a label line that is 20 high because the user has enlarged the font. Today the icon's box is 18 and the row is 20, so the label starts right at the title's lower edge with no gap. The label's centre is at 10 and the icon's centre is at 1 plus 6 plus 6, which is 13. With the inset on the row, the content is 20 high below a gap of 6, both centres are at 16, and the row becomes 26 high.

That second case is the one visible side effect beyond the alignment itself: when the label or the chevron is taller than the icon, the section grows by up to 6 units. I think this is right, because the 6 is evidently meant as the distance between the title and the row. At present that distance exists only when the icon happens to be the tallest child.

If my reading of `rj.s_2.t` is wrong and the row aligns its children to the top, the fault is still there and is simply larger: the icon would be 6 units below the label instead of 3. Moving the inset to the row fixes that case as well, so the solution does not depend on which alignment the constant stands for.

The obvious alternative is to give the label and the chevron the same `6f` as the icon. That would line the children up too, but it would put one distance in three places, and any child added later would have to remember it. Another option is a bottom inset on the title, but the title is currently drawn without a modifier, and the distance describes where the row starts. The row is the natural owner, so I build `rowModifier` with exactly the arguments that `iconModifier` has now and pass it to the row. The icon then takes the plain `companion`.

The slip is easy to make because of how layouts are opened here. The same sequence is written out three times: start the group, read `composer.P` and `composer.o()`, check the applier, create or reuse the node, set the policy and the locals, and update the key hash. The row's version repeats the column's, down to the `companion` argument, and the one value that should differ is lost among some fifteen lines that should not. I therefore put the sequence in one private function, `startLayout`, and leave the modifier at each call site, where it can be read next to the policy.

I keep `androidx.compose.ui.layout.a_2.i(...)` and the `p0.e_2.u(...)` call outside that function. They are the part that carries the modifier, so keeping them at the call site is the point of the exercise. The call to `i` now happens just before the group with key -1323940314 is started rather than just after. It receives only a modifier and not the composer, so its position should make no difference to what the composer records.

Inside `startLayout` the order of composer calls has to match what all three places do now, with the same key, since a composer depends on groups and nodes being opened in a consistent order. The column currently stores the applier check in `hasApplier` and reuses it for the row. The shared function repeats the check for each layout instead, which costs one type test and still calls `b0.f_2.l0()` under the same condition. The setters `q2.f_2.e`, `q2.f_2.d` and `q2.f_2.f` are read directly rather than through locals, and the calls receive the same values.

The function takes the measure policy as `Any`. `a7.b_2.m0` already receives both a policy and the result of `composer.o()` as its second argument, so it probably accepts any object there. This has to be confirmed by compiling. If its signature is narrower, the parameter needs the policy's real type and nothing else changes.

The flag value 440 passed with the icon can stay. It presumably tells the callee that the modifier does not vary between passes, and that holds for `companion` just as it does for an inset built from constants. The content mode gets no visual change: its column keeps the modifier taken from the item scope and goes through the same opening steps. The end of each layout is untouched as well, because `startLayout` opens exactly the groups that the written-out sequence opens.

A test should render the label mode with an icon taller than the label and assert that the vertical centres of icon and label are equal. With the present lines they differ by 3. A second case should use an enlarged font, so that the label is the tallest child, and assert that it starts 6 below the title. I would also check that the chevron shares that centre. I expect it has only a start inset like the label, but its own modifier still has to be checked. Finally, a render of the content mode should show that its lambda still receives the index and that its position is unchanged.

@@ -3,8 +3,8 @@
  * lambda and an index (kind 0), it lays out a column in a lazy-list item and calls that lambda
  * with the index. Built from an index and a label (kind 1), it draws a payment-method section.
  * That section is a title string resource, then a row with an icon from index, the label and a
- * chevron drawable. Each mode skips its work when the change flags match its mask and composer.F()
- * holds.
+ * chevron drawable, all placed below one shared gap. Each mode skips its work when the change flags
+ * match its mask and composer.F() holds.
  */
 package app.events2
 
@@ -62,26 +62,8 @@
                     val itemContent = content as qh.m_2
                     composer.Z(-483455358)
                     val measurePolicy = v0.v_2.a(v0.k_2.c, startAlignment, composer)
-                    composer.Z(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.o()
-                    val constructor = q2.f_2.b
                     val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (composer.a_4 !is androidx.compose.runtime.Applier) {
-                        b0.f_2.l0()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.n(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    a7.b_2.m0(composer, measurePolicy, q2.f_2.e)
-                    a7.b_2.m0(composer, localMap, q2.f_2.d)
-                    val setCompositeKeyHash = q2.f_2.f
-                    if (composer.O || composer.O() != compositeKeyHash) {
-                        unnamed.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    startLayout(composer, measurePolicy)
                     p0.e_2.u(composer, skippableContent, composer, 0, 2058660585)
                     // The item lambda gets the same index this block was built with, plus the
                     // fixed flag 6.
@@ -104,32 +86,8 @@
                     composer.Z(-483455358)
                     val companion = v1.i_2.b
                     val columnPolicy = v0.v_2.a(v0.k_2.c, startAlignment, composer)
-                    composer.Z(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.o()
-                    val constructor = q2.f_2.b
                     val columnContent = androidx.compose.ui.layout.a_2.i(companion)
-                    // Computed once and reused for the nested row at the same check below.
-                    val hasApplier = composer.a_4 is androidx.compose.runtime.Applier
-                    if (!hasApplier) {
-                        b0.f_2.l0()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.n(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    // The setters are kept in locals so the row below applies its policy, locals
-                    // and key hash through the same ones as the column.
-                    val setMeasurePolicy = q2.f_2.e
-                    a7.b_2.m0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = q2.f_2.d
-                    a7.b_2.m0(composer, columnLocals, setLocals)
-                    val setCompositeKeyHash = q2.f_2.f
-                    if (composer.O || composer.O() != columnHash) {
-                        unnamed.a_2.r(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
+                    startLayout(composer, columnPolicy)
                     p0.e_2.u(composer, columnContent, composer, 0, 2058660585)
                     // Title comes from R.string.payment_method in the theme's primary color, size
                     // 14 with line height 18.
@@ -145,28 +103,14 @@
                     val verticalAlignment = rj.s_2.t
                     composer.Z(693286680)
                     val rowPolicy = v0.i1_2.a(v0.k_2.a, verticalAlignment, composer)
-                    composer.Z(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.o()
-                    val rowContent = androidx.compose.ui.layout.a_2.i(companion)
-                    if (!hasApplier) {
-                        b0.f_2.l0()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.n(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    a7.b_2.m0(composer, rowPolicy, setMeasurePolicy)
-                    a7.b_2.m0(composer, rowLocals, setLocals)
-                    if (composer.O || composer.O() != rowHash) {
-                        unnamed.a_2.r(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
+                    // The gap under the title belongs to the row, not to one of its children, so
+                    // the icon, the label and the chevron line up below it.
+                    val rowModifier = androidx.compose.foundation.layout.a_2.A(companion, 0.0f, 6f, 0.0f, 0.0f, 13)
+                    val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
+                    startLayout(composer, rowPolicy)
                     p0.e_2.u(composer, rowContent, composer, 0, 2058660585)
-                    val iconModifier = androidx.compose.foundation.layout.a_2.A(companion, 0.0f, 6f, 0.0f, 0.0f, 13)
                     androidx.compose.foundation.a_2.b(
-                        com.bumptech.glide.d_2.l1(index, composer), null, iconModifier, null, null,
+                        com.bumptech.glide.d_2.l1(index, composer), null, companion, null, null,
                         0.0f, null, composer, 440, 120
                     )
                     val labelModifier = androidx.compose.foundation.layout.a_2.A(companion, 10f, 0.0f, 0.0f, 0.0f, 14)
@@ -194,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, then applies the measure
+     * policy, the composition locals and the key hash. The caller starts the surrounding group
+     * first, and afterwards applies the modifier content and makes the matching closing calls.
+     */
+    private fun startLayout(composer: j1.p_2, measurePolicy: Any) {
+        composer.Z(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.o()
+        if (composer.a_4 !is androidx.compose.runtime.Applier) {
+            b0.f_2.l0()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.n(q2.f_2.b)
+        } else {
+            composer.o0()
+        }
+        a7.b_2.m0(composer, measurePolicy, q2.f_2.e)
+        a7.b_2.m0(composer, localMap, q2.f_2.d)
+        // The hash is written for a new node, or when it differs from the stored one.
+        if (composer.O || composer.O() != compositeKeyHash) {
+            unnamed.a_2.r(compositeKeyHash, composer, compositeKeyHash, q2.f_2.f)
+        }
+    }
 }
